The emoji chat message carries only a type and the emoji's path. There is no way to send anything else with it, such as a caption, a reply marker or an app-specific tag. Anyone who needs that today has to misuse `content`, which receivers treat as an image path, or `msgType`. The message should accept an optional third string, `extra`, that travels with the emoji and comes back out on the receiving side and across parcelling. Messages without it must look and decode exactly as they do now, so stored history and older clients keep working.

Today the message holds two strings, `msgType` and `content`, and moves them in two ways. `encode` puts both into a `JSONObject` and returns its UTF-8 bytes. The `byte[]` constructor reads them back, setting each one only when its key is present. For parcelling, `writeToParcel` writes `msgType` then `content` through `ParcelUtils`, and the private `Parcel` constructor reads them back in the same order. Neither path has room for any other value.

The two existing fields already carry fixed meanings. Elsewhere in the program, one sender builds the message as `obtain("0", dynamic)`. The view holders take `getContent()` and either use it directly as an emoji URL or append it to a base URL before handing it to Glide. The send view holder also uses it as the image view's tag. So `content` has to stay a bare path: any suffix or separator added to it would break the image load. `msgType` is a short code that is probably compared somewhere, so stuffing data into it is just as fragile. Extra information needs its own slot.

I want a third optional string, `extra`, that follows the same path as the other two fields. It should be set through a new three-argument `obtain`, written into the JSON, read back when its key is present, and carried through the parcel. Callers use getter and setter names for the existing fields, so `extra` gets `getExtra` and `setExtra` in the same style.

The main constraint is the wire format. Persisted messages and older clients depend on the JSON shape. The existing `encode` comment already records that `JSONObject.put` drops the key when the value is null, which happens for the existing fields too. I rely on that: `jsonObj.put("extra",getExtra())` with a null extra writes no key at all. Every message built through the two-argument `obtain`, which is what the current sender uses, therefore encodes to exactly the same bytes as today. The documented example still holds: `obtain("e","smile")` produces `{"msgType":"e","content":"smile"}`.

When extra is set, for example `obtain("0","a.gif","hi")`, the object gains an `"extra":"hi"` entry next to the other two keys. An older client decoding that payload reads only `msgType` and `content` through its `has` checks and never looks at the unknown key, so it still shows the emoji. Going the other way, a new client decoding an old payload finds no `extra` key and skips the new `has("extra")` branch, so `extra` stays null. That matches what the constructor comment promises for absent keys. Because the new key is optional and ignored by readers that do not know it, stored history keeps working.

The decode branch copies the existing pattern, `has` followed by `optString`. That means an explicit JSON null under `extra` behaves exactly as it would under `content` or `msgType`. I keep it that way rather than special-casing the new field, so the three fields stay consistent. The parse-failure path is untouched: a `JSONException` is still printed and leaves the object as it is, now including a null `extra`.

The parcel side is different. Parcels are not stored. They move a message between the app and the messaging library inside one build, so both ends always run the same code. Appending a third `ParcelUtils.writeToParcel(dest, extra)` after `content` is therefore safe, provided the private constructor reads it back in the same position. The existing `writeToParcel` comment says the order must match the reads, and I update it to name all three fields. A null `extra` goes through the same `ParcelUtils` calls that already handle a possibly null `msgType` or `content`, so no new null handling is needed there.

I considered adding `extra` to the parcel only conditionally, or putting it first, and rejected both. A fixed, append-only order is what the current code already uses. Putting it last keeps the first two reads identical, which makes a mismatch easy to spot in review.

For the factory, the new `obtain(msgType, content, extra)` delegates to the existing two-argument `obtain` and then sets `extra`. The old factory stays exactly as it is, so `obtain("0", dynamic)` behaves as before and produces a null `extra`. Having the new overload build on the old one means the two cannot drift apart if the old one ever gains more setup. Like its sibling, it validates nothing; the existing doc comment on `obtain` already sets that expectation.

Some comments need mending. The file header says "Its two strings" and that parcelling moves "the same two fields". Both become false, so the header now describes three strings, one of them optional, and says when `extra` is left off the wire. The `encode` comment gains a sentence about `extra`, and the constructor comment gains a note on what an old payload yields. The `writeToParcel` comment names the new order. The `@MessageTag` value and flags stay as they are, because the message type itself does not change.

Nothing outside this class has to change. The view holders keep reading `getContent()` and get the same value as today. The instance check in the emoji window is unaffected. Any future sender that wants to attach data calls the three-argument `obtain`, and any receiver that cares calls `getExtra()`, which returns null for every message sent the old way.

A test should pin down several things. First, `obtain("e","smile").encode()` decodes to a JSON object with exactly the keys `msgType` and `content`, and no `extra` key. Second, `obtain("0","a.gif","hi")` round-trips through `encode` and the `byte[]` constructor with all three values intact. Third, decoding `{"msgType":"0","content":"a.gif"}` gives `getExtra()` equal to null. Fourth, a message with all three fields survives `writeToParcel` followed by `CREATOR.createFromParcel` with each value in its right place. The fourth check is the one that would catch a reordered read.

For malformed input the behaviour is unchanged. Bytes that do not parse as JSON still print a stack trace and leave every field null, now including `extra`, rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Carries an emoji in the chat area as a message tagged rx:emoji with ISCOUNTED|ISPERSISTED, so
- * the message is kept and counted. Its two strings, msgType and content, go over the wire as a
- * UTF-8 JSON object. encode writes that object, and the byte[] constructor parses it back. For
- * parcelling, writeToParcel and the private Parcel constructor, reached through CREATOR, move the
- * same two fields in one fixed order.
+ * the message is kept and counted. Its strings, msgType, content and the optional extra, go over
+ * the wire as a UTF-8 JSON object. encode writes that object, and the byte[] constructor parses it
+ * back. A null extra is left off the wire, so such a message encodes exactly as one built without
+ * extra, and a payload without an extra key decodes with extra left null. For parcelling,
+ * writeToParcel and the private Parcel constructor, reached through CREATOR, move the same three
+ * fields in one fixed order.
  */
 package com.torletor.tc2.cusmsg;
 
@@ -27,6 +29,10 @@
     private String msgType;
     private String content;
     /**
+     * Optional free-form string sent along with the emoji; null when the sender set none.
+     */
+    private String extra;
+    /**
      * Builds a message straight from its two strings without validating them.
      */
     public static RXEmojiMessage obtain(String msgType,String content){
@@ -35,14 +41,25 @@
         msg.content=content;
         return msg;
     }
+    /**
+     * Builds a message that also carries an extra string alongside the emoji, again without
+     * validating anything. A null extra gives the same message as obtain(msgType,content).
+     */
+    public static RXEmojiMessage obtain(String msgType,String content,String extra){
+        RXEmojiMessage msg = obtain(msgType,content);
+        msg.extra=extra;
+        return msg;
+    }
     public RXEmojiMessage() {
 
 
     }
     /**
      * Example: obtain("e","smile") encodes to {"msgType":"e","content":"smile"} in UTF-8. A null
-     * string is left out, because JSONObject.put drops the key for a null value. The method
-     * returns null only if UTF-8 is unavailable.
+     * string is left out, because JSONObject.put drops the key for a null value. The same holds
+     * for extra, so only a message with a non-null extra gains an "extra" key, for example
+     * obtain("e","smile","hi") also writes "extra":"hi". The method returns null only if UTF-8 is
+     * unavailable.
      */
     @Override
     public byte[] encode() {
@@ -50,6 +67,7 @@
         try {
             jsonObj.put("msgType",getMsgType());
             jsonObj.put("content",getContent());
+            jsonObj.put("extra",getExtra());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Each field is set only when its key is present, so absent keys keep null. A parse failure is
+     * Each field is set only when its key is present, so absent keys keep null. A payload from a
+     * sender that knows no extra has no "extra" key, so extra stays null for it. A parse failure is
      * logged and leaves the object empty instead of throwing.
      */
     public RXEmojiMessage(byte[] data) {
@@ -84,6 +103,9 @@
             }
             if(jsonObj.has("content")){
                 setContent(jsonObj.optString("content"));
+            }
+            if(jsonObj.has("extra")){
+                setExtra(jsonObj.optString("extra"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,6 +129,17 @@
     }
 
     /**
+     * Returns the extra string sent with the emoji, or null when none was set.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     @Override
@@ -115,13 +148,14 @@
     }
 
     /**
-     * The order here, msgType then content, must match the reads in the private Parcel
+     * The order here, msgType then content then extra, must match the reads in the private Parcel
      * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, msgType);
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     /**
@@ -143,6 +177,7 @@
     private RXEmojiMessage(Parcel in) {
         setMsgType(ParcelUtils.readFromParcel(in));//读取消息
         setContent(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
 
